When a refresh through either `setAdapterList` overload returns more items than the page size, the page 1 result is appended to the old list, so users see stale and duplicated rows. The overload with the fixed page size of 10 also does nothing when a later page fails, which leaves the load-more footer without a result.

Page 1 should always replace the list, however many items come back. A failed later page should put load-more into its failed state in both overloads. Existing calls must keep compiling, and results that already work must stay the same.

I start with the success handling in both overloads. Each one is a chain of conditions on `page` and `listData.size`. In the first overload, page 1 is covered when the size is below 10 and when it is exactly 10. In the second, it is covered when the size is below `pageSize` and when it equals `pageSize`. Neither chain has a branch for a first page that is longer than the page size.

Such a result falls through to the final `else`, which is written for later pages. That branch calls `addData(listData)` and then `loadMoreModule.loadMoreComplete()`. On a brand new adapter this looks fine, because appending to an empty list gives the same rows as replacing it. On a refresh it is wrong, because the old rows stay and the new ones land underneath them. The comment in the first overload says that page 1 replaces the list and later pages append to it, so the code breaks its own stated rule.

A concrete case makes this plain. Suppose the adapter holds 10 items and the first overload is called with `page` 1 and 12 returned items. The tests `listData.size < 10` and `listData.size == 10` are both false, and `page > 1` is false too, so the final branch runs and the adapter ends up with 22 items. With the new code, `page == 1` alone selects `setList`, so the adapter holds exactly the 12 new items. `hasMore` is true because 12 is at least 10, so `isEnableLoadMore` becomes true, just as it does for a first page of exactly 10.

The second gap is on the failure side of the first overload. Its failure branch is guarded by `page == 1 || !isLoadMore`, and no branch follows it. If page 3 of a paged list fails, the whole function does nothing. The load-more module has probably been put into its loading state by the scroll that started the request, and nobody tells it that the request is over. The footer then most likely keeps spinning, and the user has no way to ask for that page again.

The second overload already handles this case, because it ends with `loadMoreModule.loadMoreFail()`. I want the first overload to make the same call. I guard the new branch with `page > 1` instead of using a plain `else`. A failed paged request with page 0 matches no branch today, and I see no reason to give that odd input a new meaning here. When `isLoadMore` is false, the earlier branch still catches the failure for every page number, so unpaged callers keep the failure view with its `retry()` click handler.

For the success side, I could simply relax the two equality checks to `page == 1`. That would fix the symptom, but it would leave two hand-written copies of the same paging rule, and the missing branch exists in both copies. I prefer to state the rule once in a private extension, `setPagedList`, that both overloads call. It computes `hasMore` as `listData.size >= pageSize`, replaces the list on page 1, and appends otherwise.

The overloads do differ in one respect, and I have to preserve it. On a short first page, the first overload sets `isEnableLoadMore` to false. The second calls `loadMoreEnd()` when `isLoadMore` is true and disables load-more only when it is false. On a full first page, the first overload sets `isEnableLoadMore` to true, while the second leaves the module alone. Merging these would change footers that work today, so `setPagedList` takes an `onFirstPage` lambda that receives `hasMore`, and each overload keeps its own policy there.

I also consider giving the first overload a `pageSize` parameter, so that both could share one signature style. I decide against it. The overloads already share parameter names such as `context`, `page` and `listData`, and another optional parameter in common could probably make some calls with named arguments ambiguous. The fixed value of 10 therefore stays, and the first overload passes it to `setPagedList`. Neither public signature changes, so existing calls compile as before.

The later-page behaviour needs care, because the old conditions are not quite symmetrical. Outside page 1, `loadMoreEnd()` runs only when `page > 1` and the result is short, and everything else that reaches the last branch gets `loadMoreComplete()`. A non-empty page 0 result in the first overload with paging switched on is such a case: it is appended and marked complete. I keep the `page > 1` check next to `!hasMore`, so that input behaves as it does now. An empty page 3 still appends nothing and ends loading, and a page 3 with 10 items in the first overload still appends them and marks loading complete.

In the second overload, an oversized first page has one more visible difference. With `pageSize` 10, 15 items on page 1 and 10 items already in the adapter, the present code leaves 25 items and calls `loadMoreComplete()`. The new code leaves 15 items, and its lambda does nothing because `hasMore` is true. That is exactly how this overload treats a first page of 10 items, which gets `setList` and no load-more call. I think treating "at least full" the same as "full" is the consistent reading, since both mean that another page may exist.

There is a small risk in the new failure call. Reading `loadMoreModule` on an adapter that does not support load-more probably throws, so a failed page 2 on such an adapter would now surface an error instead of passing silently. A successful page 2 already touches `loadMoreModule` on every path, so such an adapter could not page at all today. I also want to check how callers count pages. Tapping the failed footer probably runs the adapter's load-more listener and not the `retry` lambda, so a caller that increments its page number before the request succeeds would skip the failed page. The second overload already carries that expectation.

The comments have to follow the code. The note that a full first page turns load-more on should speak of 10 or more items. The file header and the doc comments of both overloads should state that page 1 always replaces the list. The header and the first overload's doc comment should also mention the failed later page. The comment in the first overload about page 1 replacing and later pages appending can stay, because it becomes true for every size.

Tests should fill an adapter that supports load-more with old items and call each overload with page 1 and one item more than the page size, then assert that only the new items remain. They should also pin first pages of 7 and 10 items, so the two different load-more policies are protected, and a short and a full page 2, which must still append. For failures, page 3 in the first overload should leave the module in its failed state with the items untouched, while page 1 should still set the failure view whose click calls `retry`.

@@ -3,8 +3,9 @@
  * they replace or append items, show an empty or load-failure view, and set the load-more module's
  * status. The caller passes the page number it requested, the returned list and whether the
  * request succeeded. Tapping the failure view calls the retry lambda so the caller can repeat the
- * request. The first overload fixes the page size at 10 and uses isLoadMore to skip paging, while
- * the second takes pageSize and uses page 0 for unpaged lists.
+ * request. Page 1 always replaces the list, however many items come back, and a failed later page
+ * puts the load-more module into its failed state. The first overload fixes the page size at 10 and
+ * uses isLoadMore to skip paging, while the second takes pageSize and uses page 0 for unpaged lists.
  */
 package com.example.zpny.retrofit.response
 
@@ -25,13 +26,15 @@
  * 通过 page.size 以及反回的数据长度来判断是否加载完成或空数据
  * isSuccess : 是否请求成功
  * isLoadMore : 分页的数据设置，为空则是非分页的设置
+ * 第一页始终替换列表，即使返回条数大于10
+ * 加载更多失败时，可以点击加载失败的控件
  */
 fun <T> BaseQuickAdapter<T, BaseViewHolder>.setAdapterList(
     context: Context, isSuccess: Boolean, page: Int, listData: List<T>,
     isLoadMore: Boolean = true, retry: () -> Unit
 ) {
-    // The page size is fixed at 10 here: a full first page turns load-more on, and a shorter one
-    // turns it off.
+    // The page size is fixed at 10 here: a first page of 10 or more items turns load-more on, and a
+    // shorter one turns it off.
     if (isSuccess) { //请求成功情况
         if (!isLoadMore){ //非分页的请求数据设置
             if (listData.isEmpty()) { //如果数据长度为0，设置为空
@@ -50,18 +53,10 @@
             val view = LayoutInflater.from(context).inflate(R.layout.empty_layout, null)
             this.setList(arrayListOf())
             this.setEmptyView(view)
-        } else if (page == 1 && listData.size < 10) { //数据小于10条，没有更多数据
-            this.setList(listData)
-            loadMoreModule.isEnableLoadMore = false
-        } else if (page == 1 && listData.size == 10) { //可能有更多数据
-            this.setList(listData)
-            loadMoreModule.isEnableLoadMore = true
-        } else if (page > 1 && listData.size < 10) {  //加载更多的情况
-            this.addData(listData)
-            loadMoreModule.loadMoreEnd()  //没有更多加载
         } else {
-            this.addData(listData)
-            loadMoreModule.loadMoreComplete() //可能有更多加载
+            setPagedList(page, 10, listData) { hasMore ->
+                loadMoreModule.isEnableLoadMore = hasMore
+            }
         }
     } else if (page == 1 || !isLoadMore) { //是否是分页中，刷新失败的出现重新加载按钮
         val view = LayoutInflater.from(context).inflate(R.layout.load_fail_layout, null)
@@ -69,6 +64,8 @@
             retry()
         }
         this.setEmptyView(view)
+    } else if (page > 1) {  //加载更多失败。可以点击加载失败的控件
+        this.loadMoreModule.loadMoreFail()
     }
 }
 
@@ -79,6 +76,7 @@
  * 网络请求成功
  * 根据是否是第一页从而判断数据是否为空
  * 根据是否是第一页，根据返回条数是否小于pageSize，为10条，从而判断是否拥有更多数据
+ * 第一页始终替换列表，即使返回条数大于pageSize
  */
 fun <T> BaseQuickAdapter<T, BaseViewHolder>.setAdapterList(
     context: Context, listData: List<T>,
@@ -96,21 +94,16 @@
             val view = LayoutInflater.from(context).inflate(R.layout.empty_layout, null)
             this.setList(arrayListOf())
             this.setEmptyView(view)
-        } else if ((page == 1) && listData.size < pageSize) { //数据小于pageSize条，没有更多数据
-            this.setList(listData)
-            if (isLoadMore){ //没有更多加载
-                loadMoreModule.loadMoreEnd()
-            }else{
-                loadMoreModule.isEnableLoadMore = false
+        } else {
+            setPagedList(page, pageSize, listData) { hasMore ->
+                if (!hasMore) { //数据小于pageSize条，没有更多数据
+                    if (isLoadMore) {
+                        loadMoreModule.loadMoreEnd()
+                    } else {
+                        loadMoreModule.isEnableLoadMore = false
+                    }
+                }
             }
-        } else if (page == 1 && listData.size == pageSize) { //可能有更多数据
-            this.setList(listData)
-        } else if (page > 1 && listData.size < pageSize) {  //加载更多的情况
-            this.addData(listData)
-            loadMoreModule.loadMoreEnd()  //没有更多加载
-        } else {
-            this.addData(listData)
-            loadMoreModule.loadMoreComplete() //可能有更多加载
         }
     } else if (page == 1 || page == 0) { //是否是分页中，刷新失败的出现重新加载按钮
         val view = LayoutInflater.from(context).inflate(R.layout.load_fail_layout, null)
@@ -122,3 +115,27 @@
         this.loadMoreModule.loadMoreFail()
     }
 }
+
+/**
+ * 设置分页请求成功后的数据，两个setAdapterList共用
+ * 第一页始终替换列表，之后的页追加到列表末尾
+ * pageSize : 每页条数，返回条数小于pageSize则没有更多数据
+ * onFirstPage : 第一页数据设置后，由调用方设置加载更多的状态，hasMore表示可能有更多数据
+ */
+private fun <T> BaseQuickAdapter<T, BaseViewHolder>.setPagedList(
+    page: Int, pageSize: Int, listData: List<T>,
+    onFirstPage: (hasMore: Boolean) -> Unit
+) {
+    val hasMore = listData.size >= pageSize
+    if (page == 1) { //替换旧数据，避免刷新后数据重复
+        this.setList(listData)
+        onFirstPage(hasMore)
+        return
+    }
+    this.addData(listData)
+    if (page > 1 && !hasMore) {
+        loadMoreModule.loadMoreEnd()  //没有更多加载
+    } else {
+        loadMoreModule.loadMoreComplete() //可能有更多加载
+    }
+}
